In the phone number field, picking a country that shares its calling code with another one does not stick. If the user picks the United States while Canada is also in the list under calling code 1, the selector shows Canada, because it comes first by name. The user's choice looks ignored, and no second attempt helps.

The selector should keep showing the country the user picked for as long as the caller's selected code is that country's code, including after the screen is recreated. Callers should still receive only the code and need no changes, and the country shown before any pick should stay as it is.

The field builds `countries` as a list sorted by name and derives `selectedCountry` from it with `countries.firstOrNull { it.code == selectedCountryCode }`, falling back to the first item of the whole list. This lookup treats the code as if it identified a country. It does not, because a calling code can belong to several regions, and then the first name in the alphabet always wins.

The information is lost on the way out. The handler passed as `onCountryChange` calls `onCountryCodeChange(it.code)`, so the chosen item is reduced to its code and the rest of it is dropped. When the caller passes that code back as `selectedCountryCode`, nothing is left to say which of the matching countries the user meant.

Take a map with 44 for GB and 1 for CA and US, with English names. The sorted list is Canada, United Kingdom, United States. The user starts on the United Kingdom and picks the United States; the caller stores the code for 1 and passes it back. Under the present lookup the first match is Canada, so Canada is shown. If Canada is already selected and the user picks the United States, the code does not change at all, neither key of the `remember` changes, and the selector stays on Canada.

One way out would be to send the whole `CountryItem`, or a region, through the callback and take it back as a parameter. That would make every caller store a second value for something that only matters to the display, and it would change a public signature. The callers only deal in codes, and the number they build probably needs nothing more. I prefer to keep the distinction inside the field: it remembers the name of the last picked country and uses it only to choose between countries that already match the caller's code.

The caller's code therefore stays in charge. The new lookup first narrows the list to items whose code equals `selectedCountryCode`, then looks for the picked name among them, then takes the first of them, and finally the first item of the whole list. With the example above, picking the United States stores its name, the matches for the code are Canada and United States, and the name selects United States. Before any pick the stored name is null, so the same code still gives Canada, exactly as it does now.

The edge cases follow from that order. If the caller refuses a pick and keeps the code for 44, the stored name is not among the matches and the United Kingdom stays on screen. If `selectedCountryCode` is null or unknown, there are no matches and the first item of the list is shown, as today. If the list is empty, the result is still null. If the caller moves to 44 by itself and later returns to 1, the last pick applies again, which seems a sensible answer for a code that alone is ambiguous.

What to store needs some care. Holding the `CountryItem` would tie the comparison to its equality, and the items are rebuilt whenever a different map arrives. The name is a property the list already sorts on, and it survives such a rebuild. I take it to be a `String`, which the build will confirm. As a plain string it can also live in `rememberSaveable`, so the choice survives recreation of the screen; with a plain `remember`, a rotation would turn the United States back into Canada. If the names are localised, which is probable, a language change can make the stored name match nothing, and the field then falls back to the first country with that code.

The stored name also has to be a key of the `remember` that computes `selectedCountry`. When the user switches from Canada to the United States, the list and the code are both unchanged, so without that third key the old result would be kept. Writing the name in the `onCountryChange` handler triggers the recomposition even though the caller's own state may not change at all. The callback is still called once per pick with the same code.

I move the lookup into a small non-composable function, because its order of preference is the whole point of the fix and can then be checked without rendering anything. Three comments need to follow: the file header, which says picked countries flow out only through the callbacks, the one above `selectedCountry`, and the one that describes what `onCountryChange` does.

Tests should pin the lookup for the shared code: no picked name gives Canada, and United States as the picked name gives United States. With the code for 44 and United States still stored, it should give the United Kingdom, and a null code should give the first item. A UI test that picks the second country of a shared code while the first is selected, and then restores the saved state, would cover the key and the saving.

@@ -3,9 +3,11 @@
  * field, then at most one supporting or error line. The main PhoneNumberInputField turns the
  * calling-code map into a sorted list of country items, picks the selected one, and chooses colors
  * from the color mode, then hands all of it to PhoneNumberInputFieldContent. Typed text and picked
- * countries flow out only through the callbacks, so what is shown depends on the value and
- * selectedCountryCode the caller passes back in. The two later overloads fix the dark color mode
- * and map their own parameters onto the main one.
+ * countries flow out through the callbacks, so what is shown depends on the value and
+ * selectedCountryCode the caller passes back in. Several countries can share one calling code, so
+ * the name of the last picked country is also kept here, but it only decides between the countries
+ * that have the selectedCountryCode. The two later overloads fix the dark color mode and map their
+ * own parameters onto the main one.
  */
 package fm.dice.metronome.textinput.phone
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,12 +80,20 @@
                 .sortedBy { it.name }
         )
     }
-    // Chooses the item whose code equals selectedCountryCode, else the first sorted item, and null
-    // only when the map yields no items. Picking a country in the selector changes nothing here
-    // until the caller passes the new code back in, because only the list and the code are keys.
-    val selectedCountry by remember(countries, selectedCountryCode) {
+    // The caller only ever stores a calling code, which cannot tell Canada from the United States.
+    // The name of the last picked country fills that gap; it is saved so that the choice survives
+    // the screen being recreated, and it is null until the user picks a country.
+    var pickedCountryName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Picking a country with another code changes nothing here until the caller passes the new code
+    // back in. Picking one with the same code leaves the list and the code as they were, so the
+    // picked name has to be a key too.
+    val selectedCountry by remember(countries, selectedCountryCode, pickedCountryName) {
         mutableStateOf(
-            value = countries.firstOrNull { it.code == selectedCountryCode } ?: countries.firstOrNull()
+            value = resolveSelectedCountry(
+                countries = countries,
+                selectedCountryCode = selectedCountryCode,
+                pickedCountryName = pickedCountryName
+            )
         )
     }
 
@@ -112,8 +123,8 @@
         )
 
         // errorText is passed here only to switch on the text field's error styling; the message
-        // itself is drawn by the supporting line below. onCountryChange reduces the chosen item to
-        // its code before it reaches the caller.
+        // itself is drawn by the supporting line below. onCountryChange keeps the name of the
+        // chosen item here and passes only its code on to the caller.
         PhoneNumberInputFieldContent(
             countries = countries.toImmutableList(),
             selectedCountry = selectedCountry,
@@ -125,7 +136,10 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             colorMode = colorMode,
-            onCountryChange = { onCountryCodeChange(it.code) },
+            onCountryChange = { country ->
+                pickedCountryName = country.name
+                onCountryCodeChange(country.code)
+            },
             onValueChange = onValueChange,
             errorText = errorText,
             isReadOnly = isReadOnly
@@ -137,6 +151,22 @@
             supportingText = supportingText
         )
     }
+}
+
+/**
+ * Chooses the country to show for selectedCountryCode. Among the countries with that code, the one
+ * named pickedCountryName wins, else the first of them. When no country has the code, the first of
+ * all countries is used, and the result is null only when there are no countries.
+ */
+internal fun resolveSelectedCountry(
+    countries: List<CountryItem>,
+    selectedCountryCode: String?,
+    pickedCountryName: String?,
+): CountryItem? {
+    val countriesWithCode = countries.filter { it.code == selectedCountryCode }
+    return countriesWithCode.firstOrNull { it.name == pickedCountryName }
+        ?: countriesWithCode.firstOrNull()
+        ?: countries.firstOrNull()
 }
 
 /**
